A recurring expense can show up as due this month when it is plainly overdue or months away. This happens when its due date lacks a leading zero, such as 2024-9-5, or names a day its month does not have, such as 2024-04-31. The year and month are perfectly clear, yet the whole value is treated as unreadable and silently counted as today. Such dates should land in the overdue, this-month or later group that their year and month call for. Properly written dates, timestamps and truly unreadable text must be grouped exactly as now.

`recurringBucket` answers one question: does a due date fall in a month before the current one, in the current one, or in a later one. At present it cuts the text to its first ten characters, gives that to `LocalDate.parse`, and falls back to `today` if parsing throws. The result is then compared with the first and last day of today's month. Because the fallback is today, every value that fails to parse comes out as "this_month", and nothing tells the caller that a guess was made.

The cause is that parsing is far stricter than the question needs. `LocalDate.parse` wants a zero-padded month and day, and it wants the day to exist in that month. But the two comparisons use only month boundaries, so the day never affects the bucket once the month is known. A detail that has no bearing on the answer is enough to throw away the year and month, which do.

Take today as 2024-06-15 and a due value of "2024-04-31". April has thirty days, so the parse throws, the fallback makes it 2024-06-15, and the result is "this_month". With the month read on its own, the value gives 2024-04, which is before 2024-06, and the result is "overdue". A day of 31 carried into a shorter month is a natural slip for something that repeats monthly, so this is probably the likelier of the two shapes.

The second shape is the missing zero. With the same today, "2024-9-5T08:00:00" is cut to "2024-9-5T0", which is not a date at all, so it also becomes today and "this_month". Read as a year, a month and a day with the rest ignored, it gives 2024-09 and the result is "later". This also shows that the fixed cut at ten characters is part of the problem: a more forgiving date parser behind the same cut would still trip over the stray "T0".

So I want to match the date at the start of the text, with one or two digits for month and day, and reduce it to a `YearMonth`. Today is reduced the same way, and the branches compare one month with the other. That is equivalent to the present bounds: being before the first day of a month is the same as being in an earlier month, and being after its last day is the same as being in a later one. `TemporalAdjusters` then has no remaining purpose here and its import goes, with `YearMonth` taking its place.

The alternative closest to the present code is to keep a `LocalDate` and repair the day, either by clamping 31 April to the 30th or by rolling it over to 1 May. Rolling over would be wrong for this purpose, because an expense due in April would be classed as "later" while April is still the current month. Clamping gives the right bucket, but it invents a day that nothing then uses. Comparing months says directly what the function means, so I prefer it.

I still check the numbers before trusting the month. The month has to be 1 to 12, and the day has to be 1 to 31, the range a day can have in some month. Something like "2024-13-01" or "2024-04-00" therefore remains unreadable. It would be possible to ignore the day entirely, but text with a day of 45 is more likely garbage than a date, and its month deserves no more trust than the rest.

What happens to unreadable text stays as it is. An empty string, a word or an impossible month falls back to the current month, which gives "this_month" just as falling back to today does. A separate bucket for such values might be more honest, but it would hand callers a string they probably do not handle, and it is a different decision from reading clear dates correctly. The three returned strings and the `today` parameter with its default also stay.

Values that parse today keep their bucket. A padded date takes up the first ten characters, so the pattern picks out the same year and month, and a time part after it is ignored as before. Digits beyond the second one of the day are skipped too, which is what the ten-character cut already does for padded dates. The comments that describe the cut, the reading as today and the day bounds would no longer be true, so they need to be rewritten, and the file's opening summary should mention that only year and month decide.

A test should fix today at 2024-06-15 and pin both sides of each boundary: "2024-05-31" is "overdue", "2024-06-01" and "2024-06-30" are "this_month", and "2024-07-01" is "later". To these I would add "2024-04-31" as "overdue", "2024-9-5" with and without a time part as "later", and "2024-06-31" as "this_month". An empty string, "2024-13-01" and "2024-04-00" should all stay "this_month", so that the more forgiving reading does not spread further than intended.

@@ -2,7 +2,8 @@
  * Maps each UI item type to its cached record and back by passing fields in constructor order, so
  * the parameter order of each pair must line up or values of the same type are silently swapped.
  * It also turns rows of strings into CSV text and sorts recurring due dates into overdue,
- * this-month or later buckets relative to a given day.
+ * this-month or later buckets relative to a given day; only the year and month of a due date decide
+ * its bucket, so an unpadded date or a day past the end of a short month is still placed.
  */
 package com.symedex.app.ui
 
@@ -16,7 +17,7 @@
 import com.symedex.app.data.local.CachedTransaction
 import com.symedex.app.data.local.CachedWishlist
 import java.time.LocalDate
-import java.time.temporal.TemporalAdjusters
+import java.time.YearMonth
 
 internal fun CategoryItem.toCache() = CachedCategory(id, name, type, color)
 
@@ -87,6 +88,22 @@
 internal fun CachedRecurringExpense.toItem() =
     RecurringExpenseItem(id, categoryId, category, title, amount, cycle, due, days)
 
+// The date a due value starts with: a four-digit year, then a month and a day that may each lack
+// their leading zero. Whatever follows the day, such as a time part, is ignored.
+private val DUE_DATE_PREFIX = Regex("^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
+/**
+ * Reads the calendar month of a due value, or null when it does not start with a usable date. The
+ * day only has to be one that some month has, so 2024-04-31 still reads as April 2024 instead of
+ * being rejected or moved into May.
+ */
+private fun parseDueMonth(due: String): YearMonth? {
+    val match = DUE_DATE_PREFIX.find(due) ?: return null
+    val (year, month, day) = match.destructured
+    if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return null
+    return YearMonth.of(year.toInt(), month.toInt())
+}
+
 internal fun LoanItem.toCache() =
     CachedLoan(id, person, given, total, remaining, due, settled, proofPath, funding)
 
@@ -131,18 +148,20 @@
         }
     }
 
-// Classifies a due date relative to the current month; unparsable dates count as today.
+/**
+ * Classifies a due date relative to the month of today. Whole months are compared, so the day of
+ * the due date never changes the result; a due value without a readable date counts as due in the
+ * current month.
+ */
 fun recurringBucket(due: String, today: LocalDate = LocalDate.now()): String {
-    // Only the first ten characters are parsed, so a timestamp with a time part is read by its
-    // yyyy-MM-dd prefix; anything unparsable becomes today and so always lands in this_month.
-    val parsed = runCatching { LocalDate.parse(due.take(10)) }.getOrDefault(today)
+    val thisMonth = YearMonth.from(today)
+    // Anything unreadable takes the current month and so always lands in this_month.
+    val dueMonth = parseDueMonth(due) ?: thisMonth
     return when {
-        // The cutoff is the first day of today's month, so a past day earlier in the current month
-        // is still this_month, not overdue.
-        parsed.isBefore(today.withDayOfMonth(1)) -> "overdue"
-        // Only dates after the current month's last day are later; both month bounds count as
-        // this_month.
-        parsed.isAfter(today.with(TemporalAdjusters.lastDayOfMonth())) -> "later"
+        // A past day earlier in the current month is still this_month, not overdue.
+        dueMonth.isBefore(thisMonth) -> "overdue"
+        // The last day of the current month is still this_month, not later.
+        dueMonth.isAfter(thisMonth) -> "later"
         else -> "this_month"
     }
 }
